A collapse request takes effect after a short delay, and it still takes effect if the toolbar is asked to expand in the meantime. A user who taps the fab just after the screen has requested a collapse can see the toolbar open and then close by itself. The most recent request should win: an expand should leave the toolbar open, whatever collapse was still waiting.

At present collapse posts a lambda on fabToolbar with a delay of 100 ms, and that lambda slides the fab back in if fabToolbar is still set and isFabExpanded returns true. The check looks only at the state when the delay ends. It cannot tell a toolbar that was open when the collapse was requested from one that was opened afterwards. The expand side simply calls expandFab and knows nothing of a collapse that is still waiting, so the older request ends up overriding the newer one.

Take a closed toolbar with collapse called at 0 ms and expand at 40 ms. Under the present lines the lambda runs at 100 ms, and if isFabExpanded already returns true by then, which is probable once expandFab has been called, slideInFab closes what the user opened 60 ms earlier. With the change, the expand at 40 ms withdraws the waiting task, nothing runs at 100 ms, and the toolbar stays open. The same holds when the toolbar is already open at 0 ms: today the collapse goes through despite the later expand, and afterwards it does not.

I considered having collapse test isFabExpanded before posting. That would cover the closed toolbar, but an open one with a collapse followed by an expand would still close. Dropping the delay would also remove the window, but the wait is deliberate and callers may depend on it. Withdrawing the task in expand deals with the cause and leaves a lone collapse on its current timing. For this the Runnable has to be kept, because removeCallbacks matches by instance and the lambda written inline in collapse cannot be referred to later. I therefore hold it in a final field, collapseTask, with the same body and the same two conditions. It reads fabToolbar when it runs, not when it is created, so the field initialiser is safe even though the constructor assigns fabToolbar later, and a reference cleared during the delay is still noticed.

Two collapse calls in quick succession deserve care. I do not clear an earlier task when a second collapse arrives, since that would push the slide back: calls at 0 and 50 ms act at 100 ms today and should continue to do so. Both posts now share one instance, and removeCallbacks takes out every waiting post of it, so a single expand cancels them all. The withdrawal goes immediately before expandFab, inside the existing null check. A collapse requested after the expand is posted afresh and works normally.

A test should use a toolbar double whose delayed tasks can be run by hand. It should pin down that collapse followed by expand never reaches slideInFab, that two collapses followed by expand do not either, that expand followed by collapse does slide the fab in after the delay, and that a lone collapse on an open toolbar still waits 100 ms.

@@ -24,6 +24,18 @@
     private boolean isVisible;
     private FloatingActionButton fab;
     private FabToolbar fabToolbar;
+
+    /**
+     * The delayed part of collapse. It is kept in a field because removeCallbacks only finds the
+     * very instance that was posted.
+     */
+    private final Runnable collapseTask = () -> {
+        // The check is repeated after the delay because dettach may have cleared fabToolbar,
+        // or the toolbar may already have collapsed, in the meantime.
+        if (fabToolbar != null && fabToolbar.isFabExpanded()) {
+            fabToolbar.slideInFab();
+        }
+    };
 
     public FabButtonFabToolbarImpl(FloatingActionButton fab, FabToolbar fabToolbar,
                                    boolean isVisible, Callback callback) {
@@ -74,13 +86,8 @@
     @Override
     public void collapse() {
         if (fabToolbar != null) {
-            // The check is repeated after the delay because dettach may have cleared fabToolbar,
-            // or the toolbar may already have collapsed, in the meantime.
-            fabToolbar.postDelayed(() -> {
-                        if (fabToolbar != null && fabToolbar.isFabExpanded()) {
-                            fabToolbar.slideInFab();
-                        }
-                    }, 100);
+            // An expand within the delay withdraws this request.
+            fabToolbar.postDelayed(collapseTask, 100);
         }
     }
 
@@ -94,6 +101,9 @@
         }
 
         if (fabToolbar != null) {
+            // A collapse requested earlier may still be waiting. Without this it would close the
+            // toolbar right after it has been opened. All waiting posts are removed at once.
+            fabToolbar.removeCallbacks(collapseTask);
             fabToolbar.expandFab();
         }
 
